Callers that turn OOBE runtime persistence on or off have no way to learn whether the platform accepted the request. Publishing fails silently from their side when the platform service is missing, when its method cannot be resolved, or when the call throws. Callers should be able to tell whether the platform supports this at all and whether each publish succeeded, so they can react instead of assuming it worked.

Today setOOBEProcessPersistent is void. It has three outcomes. It invokes mMethodPublishFeature and emits a success metric. It catches an exception from the invoke and emits a failure metric. Or it finds mRuntimePersistentManager or mMethodPublishFeature null and only logs an error. Each outcome is recorded in logs or metrics, but none of it reaches the caller. A caller that publishes true at the start of OOBE and relies on the process staying alive cannot tell whether that happened. Nor can it ask in advance whether the platform service was resolved. The state it would need already sits in two private fields.

I see two things to expose. First, setOOBEProcessPersistent should return a boolean that is true only when the reflective invoke finished without throwing. Second, a small public query, isRuntimePersistenceAvailable, should report whether both the service object and the publishFeature method were resolved at construction. The method then uses that query as its own guard, so the "available" test lives in one place. The comment explaining why both fields must be checked moves onto the query, because the service can be non-null while the method is null if Class.forName or getMethod threw. I considered a listener or callback for the outcome instead, but the call is synchronous and already knows the result when it returns. A return value is the least intrusive choice. Changing void to boolean keeps every existing call site compiling, since a statement call simply ignores the result.

The metrics and log texts stay exactly as they are. Success still logs "Published OOBE RuntimePersistence as ..." and emits SetOOBEPersistentSuccess or UnSetOOBEPersistentSuccess before returning true. The catch block still emits the Failure metric and logs, then falls through to return false. The unavailable branch keeps its error log and also ends at return false. The constructor's single "OOBERuntimePersistentInitialisationFailure" counter is untouched, so the query adds no metrics.

As examples: on a device without "runtimepersistentservice", getSystemService returns null. setOOBEProcessPersistent(true) currently logs "RuntimePersistenceManager or RuntimePublishFeature is null. Failed to publish RuntimePersistence as true" and returns nothing. With the new lines it logs the same and returns false, and isRuntimePersistenceAvailable() returns false. On a supported device where invoke succeeds, setOOBEProcessPersistent(false) emits UnSetOOBEPersistentSuccess as before and now returns true. If invoke throws, for instance an InvocationTargetException from the platform, the result is UnSetOOBEPersistentFailure plus the error log, and the call returns false.

A test should build the manager against a context whose getSystemService returns null. It should assert that isRuntimePersistenceAvailable() is false and that setOOBEProcessPersistent returns false for both flag values. With a stub service whose publishFeature throws, the test should assert a false result and the Failure metric. With a working stub, it should assert a true result and the matching Success metric. Callers that ignore the result behave exactly as before.

@@ -62,16 +62,25 @@
         }
     }
 
-    // Publish OOBE Runtime Persistence as given by the bIsInOOBE boolean flag
-    public void setOOBEProcessPersistent(boolean bIsInOOBE) {
+    /**
+     * Reports whether the runtime persistent service and its publishFeature method were both
+     * resolved at construction. Both checks are needed: the service can be non-null while the
+     * method is null if Class.forName or getMethod threw in the constructor.
+     */
+    public boolean isRuntimePersistenceAvailable() {
+        return mRuntimePersistentManager != null && mMethodPublishFeature != null;
+    }
+
+    // Publish OOBE Runtime Persistence as given by the bIsInOOBE boolean flag.
+    // Returns true only if the platform call completed without throwing.
+    public boolean setOOBEProcessPersistent(boolean bIsInOOBE) {
         Log.i(TAG, "Attempting to publish OOBE RuntimePersistence as " + bIsInOOBE);
-        // Both checks are needed: the service can be non-null while the method is null if
-        // Class.forName or getMethod threw in the constructor.
-        if (mRuntimePersistentManager != null && mMethodPublishFeature != null) {
+        if (isRuntimePersistenceAvailable()) {
             try {
                 mMethodPublishFeature.invoke(mRuntimePersistentManager, "com.amazon.kindle.otter.oobe.oobeOn", bIsInOOBE);
                 Log.i(TAG, "Published OOBE RuntimePersistence as " + bIsInOOBE);
                 emitSuccessMetrics(bIsInOOBE);
+                return true;
             } catch (Exception e) {
                 emitFailureMetrics(bIsInOOBE);
                 Log.e(TAG, "Failed to publish OOBE RuntimePersistence as " + bIsInOOBE + ". Exception: ", e);
@@ -79,6 +88,7 @@
         } else {
             Log.e(TAG, "RuntimePersistenceManager or RuntimePublishFeature is null. Failed to publish RuntimePersistence as " + bIsInOOBE);
         }
+        return false;
     }
 
     /**
